A delta image header says which pixels of an existing image it alters, but a caller only gets the raw block numbers. To apply a delta, it must know which delta types omit the size or location, remember that -1 can mean either "absent" or a huge size, and do its own clipping arithmetic on values that may come out negative. We want the header itself to say whether size and location are present, whether the block lies fully inside an image of a given size, and which area of that image changes. Existing fields and decoding results must stay as they are.

The class decodes a delta header into final integers and stops there. The block width, height and X and Y location are public fields, each documented as -1 if not present, and nothing says what they mean together. What a decoder needs from this header is a region: which pixels of the target image are about to change. Today that has to be rebuilt from four numbers and a type byte.

Rebuilding it takes knowledge that sits only in the constructors. Delta type 7 skips the whole block section, and delta type 0 reads a size but no location. Both rules appear as bare numbers in two conditions, and each condition is written twice, once per constructor. A caller working out the region would have to repeat the same two numbers a third time.

The tempting shortcut is to compare a field with -1, since the field comments invite it. That is not reliable. The four bytes are packed into a signed int, so a width of four 0xFF bytes also decodes to -1, as the comment in the byte-array constructor already admits. The delta type is the only thing that really settles presence, so the presence questions have to be answered from it.

I therefore put the two special types into named constants and add hasBlockSize and hasBlockLocation on top of them. The location question includes the size question, because type 7 has neither. With those in place, both constructors can ask the same methods instead of comparing with 7 and 0, and what is read and what is reported as present cannot drift apart.

Calling instance methods from a constructor deserves some care. These two depend only on deltaType, which is assigned before the block section because the existing conditions already test it there. I make both methods final, so no subclass can replace them and influence the decoding while the object is half built. The alternative is a pair of static helpers taking the type as an argument, but that would mean two layers for two one-line rules.

For the region itself I return a java.awt.Rectangle from getChangedArea, given the width and height of the target image. The header does not know the image it applies to, so the size has to come from the caller. A Rectangle fits because it holds position and size together and has isEmpty for the case where nothing changes. A four-element int array would bring back the problem of remembering which number is which.

The delta types split into three cases. Type 7 leaves the pixel data alone, so the area is an empty rectangle. Type 0 replaces the full image, so the area is the whole image the caller describes, whatever block size the header carries. Every other type gives a block at a location, and the answer is the part of it that falls on the image. Type bytes above 7 follow that last path, which matches how the constructors already read them.

The arithmetic is where a caller is most likely to slip. The fields are four-byte unsigned quantities in the format, but a leading byte of 0x80 or more makes the int negative, and adding two large ints can wrap. So I widen each value to a long with a 0xFFFFFFFFL mask before adding. The largest possible sum is then below 2 to the 33rd, which a long holds easily, and only after clipping to the image do I narrow back to int.

I considered Rectangle.intersection instead of my own clipping. It would need a Rectangle built from the raw ints first, and a negative width or height there leaves the result undefined, which is exactly the case that needs handling. Clipping each edge with Math.min is short and has no such gap. Because locations are never negative once widened, only the right and bottom can be cut off, so the first pixel of a visible block always lands on the corner of the returned area. I say that in the comment, since it matters when the block's pixels are copied.

Take a header with delta type 4, width 100, height 50, X 600 and Y 10, applied to an image of 640 by 480. The present code gives the fields 100, 50, 600 and 10 and leaves the rest to the caller. The new code gives those same fields, and the changed area is at 600, 10 with width 40 and height 50, because the right edge of 700 is clipped to 640. isBlockInside answers false for that image, since 700 exceeds 640.

Now keep the same header but set X to 10 and make the width four 0xFF bytes. Under the present lines blockWidth is -1, and adding it to the location gives a right edge of 9, to the left of where the block starts. With the new methods hasBlockSize is true, the right edge is 4294967305, and the changed area runs from 10 to 640, a width of 630. The field itself still holds -1, so code that reads it directly gets what it gets now.

isBlockInside is separate from the clipped area because the two serve different policies. One decoder may quietly draw what fits, while another may want to treat an overhanging block as a malformed delta. The header should not choose between them, so nothing is thrown and the constructors accept the same data as before. A delta without a location has no placed block that could stick out, so the answer there is true.

As far as I know the program, the reader asks this class for its image type and compares it with 1 and 2, and an existing test decodes the bytes 0, 1, 2, 7 and expects image type 2. Both keep working, because getImageType is untouched and type 7 still skips the block section. Whether the reader should start using the changed area when it applies deltas is a separate step, and its drawing code has to be checked first.

Tests should pin down the three cases by type: type 7 gives an empty area with both presence answers false, type 0 gives the whole image with a size but no location, and a type such as 4 gives a located block. Beyond those I want a block that ends exactly on the image edge, which must count as inside, one that overhangs, one that starts beyond the image and so yields an empty area, and the 0xFF width above. Running the located cases through both constructors would also confirm that they follow the same presence rules.

@@ -3,13 +3,15 @@
  * delta-type byte, then, depending on the delta type, a 32-bit block width and height and a 32-bit
  * block X and Y location. Each constructor first passes this class's TYPE to PngChunk, then
  * decodes the same big-endian layout from the data bytes, left to right. Block fields that are
- * absent stay at -1.
+ * absent stay at -1. From these fields the class also works out which area of an image the delta
+ * changes.
  */
 package com.cytania.reader.png.chunks.mng;
 
 import com.cytania.reader.png.chunks.png.PngChunk;
 import com.cytania.uio.RandomAccessInput;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 
 public class DHDRchunk extends PngChunk {
@@ -17,22 +19,28 @@
     public static final int TYPE;
     public static boolean flag;
 
+    /** Delta type that replaces the full image: a block size, but no block location */
+    private static final int DELTA_FULL_REPLACEMENT = 0;
+
+    /** Delta type that leaves the pixel data alone: neither block size nor block location */
+    private static final int DELTA_NO_CHANGE = 7;
+
     public final int objectId;
 
     public final int imageType;
 
     public final int deltaType;
 
-    /** Block width, -1 if not present */
+    /** Block width as a raw 32-bit value, -1 if not present (see hasBlockSize) */
     public final int blockWidth;
 
-    /** Block height, -1 if not present */
+    /** Block height as a raw 32-bit value, -1 if not present (see hasBlockSize) */
     public final int blockHeight;
 
-    /** Block X location, -1 if not present */
+    /** Block X location as a raw 32-bit value, -1 if not present (see hasBlockLocation) */
     public final int locationX;
 
-    /** Block Y location, -1 if not present */
+    /** Block Y location as a raw 32-bit value, -1 if not present (see hasBlockLocation) */
     public final int locationY;
 
     static {
@@ -84,14 +92,14 @@
         // Delta type 7 leaves all four block fields at -1. Delta type 0 reads only the width and
         // height, from bytes 4 to 11. Any other delta type also reads X and Y from bytes 12 to 19,
         // so data must hold 20 bytes or the array access throws.
-        if (deltaType != 7) {
+        if (hasBlockSize()) {
 
             // A leading byte of 0x80 or more lands in the sign bit, so such a width comes out
             // negative; it equals the -1 marker only when all four bytes are 0xFF.
             width = ((data[offset++] & 255) << 24) | ((data[offset++] & 255) << 16) | ((data[offset++] & 255) << 8) | (data[offset++] & 255);
             height = ((data[offset++] & 255) << 24) | ((data[offset++] & 255) << 16) | ((data[offset++] & 255) << 8) | (data[offset++] & 255);
 
-            if (deltaType != 0) {
+            if (hasBlockLocation()) {
                 offx = ((data[offset++] & 255) << 24) | ((data[offset++] & 255) << 16) | ((data[offset++] & 255) << 8) | (data[offset++] & 255);
                 offy = ((data[offset++] & 255) << 24) | ((data[offset++] & 255) << 16) | ((data[offset++] & 255) << 8) | (data[offset++] & 255);
             }
@@ -120,12 +128,12 @@
         int offx = -1;
         int offy = -1;
 
-        if (deltaType != 7) {
+        if (hasBlockSize()) {
 
             width = ((data[off++] & 255) << 24) | ((data[off++] & 255) << 16) | ((data[off++] & 255) << 8) | (data[off++] & 255);
             height = ((data[off++] & 255) << 24) | ((data[off++] & 255) << 16) | ((data[off++] & 255) << 8) | (data[off++] & 255);
 
-            if (deltaType != 0) {
+            if (hasBlockLocation()) {
                 offx = ((data[off++] & 255) << 24) | ((data[off++] & 255) << 16) | ((data[off++] & 255) << 8) | (data[off++] & 255);
                 offy = ((data[off++] & 255) << 24) | ((data[off++] & 255) << 16) | ((data[off++] & 255) << 8) | (data[off++] & 255);
             }
@@ -137,6 +145,68 @@
         locationY=offy;
     }
 
+    /**
+     * Tells whether the chunk carries a block width and height. Ask this rather than comparing
+     * them with -1, which is also what four 0xFF bytes decode to. The constructors rely on it, so
+     * it may only depend on deltaType.
+     */
+    public final boolean hasBlockSize() {
+        return deltaType != DELTA_NO_CHANGE;
+    }
+
+    /**
+     * Tells whether the chunk carries a block X and Y location. The constructors rely on it, so
+     * it may only depend on deltaType.
+     */
+    public final boolean hasBlockLocation() {
+        return hasBlockSize() && deltaType != DELTA_FULL_REPLACEMENT;
+    }
+
+    /**
+     * Tells whether the block lies wholly inside an image of the given size. Without a block
+     * location there is nothing that could stick out, so the answer is then true.
+     */
+    public boolean isBlockInside(int imageWidth, int imageHeight) {
+        if (!hasBlockLocation()) {
+            return true;
+        }
+        return blockEnd(locationX, blockWidth) <= imageWidth
+                && blockEnd(locationY, blockHeight) <= imageHeight;
+    }
+
+    /**
+     * Returns the area of an image of the given size whose pixels this delta changes. It is empty
+     * if the delta changes no pixels and the whole image if the delta replaces it. Otherwise it is
+     * the block, clipped to the image. Only the right and bottom of a block can be cut off, so the
+     * first pixel of a visible block always belongs at the area's x and y.
+     */
+    public Rectangle getChangedArea(int imageWidth, int imageHeight) {
+        if (!hasBlockSize()) {
+            return new Rectangle();
+        }
+        if (!hasBlockLocation()) {
+            return new Rectangle(0, 0, imageWidth, imageHeight);
+        }
+        int left = clipToImage(unsignedValue(locationX), imageWidth);
+        int top = clipToImage(unsignedValue(locationY), imageHeight);
+        int right = clipToImage(blockEnd(locationX, blockWidth), imageWidth);
+        int bottom = clipToImage(blockEnd(locationY, blockHeight), imageHeight);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    // The block fields are unsigned, so they are widened to long before any arithmetic.
+    private static long unsignedValue(int value) {
+        return value & 0xFFFFFFFFL;
+    }
+
+    private static long blockEnd(int location, int size) {
+        return unsignedValue(location) + unsignedValue(size);
+    }
+
+    private static int clipToImage(long position, int imageSize) {
+        return (int) Math.min(position, imageSize);
+    }
+
     public int getImageType() {
         return imageType;
     }
